The subscribe handler passes the subscription and its server handle between its steps through mutable fields, so the steps only work in one undeclared order. If the response were built before the subscription is stored, the client would get a null handle with no error. One long method also reads both the list-level settings and every item, reusing a single request-type variable for both. Rework the handler so each step receives what it needs and returns what it produces, and so each item is built on its own. Replies, cached content, mapping lookups and exceptions must stay the same.

Today handleRequest casts the request, calls getRequestDetails, calls createSubscription and then asks a SubscribeResponseCreator for the reply. Neither of the first two calls returns anything, and only the first takes an argument. What they produce travels through two private fields, subscribeInBO and subHandle, both of which start as null. Reading handleRequest alone, I cannot tell that the second call depends on the first, or that the reply depends on the second.

The class comment admits this: it says createSubscription must run before the response is built, since the response reads subHandle. That rule lives only in prose. If someone moves the response creation up while adding a step, everything still compiles, and setServerSubHandle quietly receives null. The client then holds a reply that looks successful but carries no handle for its subscription.

The cause is that the results of the steps are modelled as handler state, although they belong to one request. Making them parameters and return values turns the documented order into something the compiler checks. createSubscription needs a SubscribeInBO, which only getRequestDetails supplies, and createSubscribeResponse needs a handle, which only createSubscription supplies. The sentence in the class comment then loses its point, so I replace it with one that describes how the values move.

One piece of state has to remain. The comment in getRequestDetails says that the inherited reply base reads requestIn, and that subscribeInBO is the same object under its own type. So I still assign requestIn, and I do it right after constructing the object, before any of the request is read. That matches the present timing, which matters if an error path also looks at requestIn after a failed mapping; that is probably rare, but there is no reason to alter it. Creating a typed local first also makes the cast from requestIn unnecessary.

Because requestIn stays on the handler, I do not claim that this makes one handler instance safe for simultaneous requests. The aim is narrower: the handler's own results stop being fields, and the single remaining shared value is there for a stated reason. Going further would mean altering how the reply base gets its input, and that is a wider decision than this handler can make for itself.

I considered lighter remedies. A check in createSubscribeResponse that subHandle is set would turn the silent null into a failure, but only at run time, and the hidden ordering would survive. Moving the call to createSubscription inside the response creator would fix the order by burying a cache write in code whose name promises only a reply. Passing the values costs less than either and leaves handleRequest readable as three dependent steps.

The second awkward spot is the item loop in getRequestDetails. The method fills the list-level values, stamps the receive time, and then builds every item inline. It declares subscribeItem outside the loop as null and reassigns it on each pass. It also reuses requestType, which first holds the list-level type, for each item's own type. That works because the variable is overwritten before each test, but it needs a comment to reassure the reader that the list-level value does not leak into an item.

I give item construction its own method, createSubscribeItem, which takes the subscription and one request item and returns the finished item. The loop then only adds the results. The request type becomes a fresh local there, so the list-level type is simply out of reach. The subscription has to be passed in because SubscribeItem is an inner class created through an enclosing SubscribeInBO, and its list-level path is needed for the mapping lookup.

A types example shows that nothing shifts. Take a list-level type whose QName prints as float, a first item typed int and a second item with no type. Under the present code the list-level value is stored as float, the first item gets int, and setReqType is never called for the second because requestType has been overwritten with null. Under the new code the list-level value is again float, the first item again gets int, and the second item's local is null, so the setter is again skipped. I keep the comment saying that such an item does not receive the list-level type.

Paths need the same care. Suppose the list path is Plant/A and an item named Temp has no path. Today the item is stored with a null path, while getItemId falls back to the list-level path and looks up Temp under Plant/A. In the new form getItemId receives the list-level path as a parameter and falls back to it under the same null test, so the lookup is identical and the stored path stays null. An item sent with the path Plant/B is still looked up under Plant/B. It is tempting to store the effective path while I am there, but that would change what goes into the cache, so I leave it.

I also keep getItemId writing the mapped id onto the item instead of returning it. The present statement copies getItemId from the mapping object straight into setItemId, and a returning version would add a declared type without making the flow any clearer. The method still works on exactly the item it is given; the only thing it used to take from the handler for the fallback now arrives as an argument.

Failure behaviour deserves a check, because the mapping call can throw in the middle of the list. Today an item joins the subscription only after its id is resolved, so a failure on the second of three items leaves one item in the object, and createSubscription is never reached. With the new helper, the exception leaves createSubscribeItem before the add takes place, so the object again holds one item and nothing is stored in the cache. The receive time is still set before the loop, so a DatatypeConfigurationException there is still wrapped in a SubscribeRequestException before any mapping starts. The declared exceptions of the existing methods stay as they are.

In createSubscription the sequence is unchanged too: generate the handle with the Sub_ prefix, obtain the cache, set the sample time, store the subscription. The only difference is that the handle is a local which the method returns after storing. If the generator gives Sub_17, that string is the cache key and also the argument to createSubscribeResponse, so the reply carries Sub_17 exactly as it does now. The response creator no longer reaches out to SubscribeRequestHandler.this for it.

A test should pin the outcome rather than the structure. It should send a request with a list path, one item without a path and one with its own, then assert the lookup paths, the stored paths, the item order and the types. It should assert that the handle in the reply is the key under which the subscription was cached, and that the cached object is the one the reply base reads through requestIn. A further case should make the mapping fail on a later item and confirm that the exception comes through and the cache stays empty. Two requests sent one after the other through the same handler should yield two separate subscriptions, each under its own handle.

@@ -3,8 +3,8 @@
  * ids through model mapping, then generates a server subscription handle, stores the BO in the
  * subscription cache for the server GUID and adapter id, and returns that handle with the common
  * reply base. The cancel and polled-refresh handlers look subscriptions up in the same cache under
- * the same key pair. createSubscription must run before the response is built, since the response
- * reads subHandle.
+ * the same key pair. The subscription and its handle are passed from step to step; only the
+ * inherited requestIn is kept on the handler, because the reply base reads it.
  */
 package com.ibm.iif.adapter.handler.hsda;
 
@@ -30,28 +30,23 @@
 
 public class SubscribeRequestHandler extends HSDARequestHandler {
 
-	private SubscribeInBO subscribeInBO = null;
-	/**
-	 * Server-side subscription handle, null until createSubscription runs.
-	 */
-	private String subHandle = null;
-
 	@Override
 	public Object handleRequest(Object rootRequestObject)
 			throws ServerAdapterServiceException {
 
 		Subscribe subscribeRequest = (Subscribe) rootRequestObject;
-		getRequestDetails(subscribeRequest);
-		createSubscription();
+		SubscribeInBO subscribeInBO = getRequestDetails(subscribeRequest);
+		String subHandle = createSubscription(subscribeInBO);
 
-		return new SubscribeResponseCreator().createSubscribeResponse();
+		return new SubscribeResponseCreator().createSubscribeResponse(subHandle);
 	}
 
-	private void createSubscription() throws SubscribeResponseException {
+	private String createSubscription(SubscribeInBO subscribeInBO)
+			throws SubscribeResponseException {
 
 		// The handle is prefixed Sub_ and serves both as the cache key and as the value returned
 		// to the client.
-		this.subHandle = new UniqueStringGenerator().generate("Sub_");
+		String subHandle = new UniqueStringGenerator().generate("Sub_");
 
 		// Get a reference to the subscription cache for this server and adapter
 		SubscriptionCache cache = SubscriptionCacheFactory.getFactory()
@@ -59,23 +54,23 @@
 
 		// Sample time is set in epoch milliseconds from the system clock just before the
 		// subscription is stored.
-		this.subscribeInBO.setSampleTime(new Date().getTime());
+		subscribeInBO.setSampleTime(new Date().getTime());
 
-		cache.addSubscription(this.subHandle, this.subscribeInBO);
+		cache.addSubscription(subHandle, subscribeInBO);
 
+		return subHandle;
 	}
 
-	private void getRequestDetails(Subscribe subscribeRequest)
+	private SubscribeInBO getRequestDetails(Subscribe subscribeRequest)
 			throws SubscribeRequestException, ModelMappingException {
 
-		this.requestIn = new SubscribeInBO();
-		// requestIn and subscribeInBO refer to the same object, because the inherited reply base
-		// reads requestIn.
-		this.subscribeInBO = (SubscribeInBO) requestIn;
+		SubscribeInBO subscribeInBO = new SubscribeInBO();
+		// requestIn refers to the same object, because the inherited reply base reads requestIn.
+		this.requestIn = subscribeInBO;
 
-		this.subscribeInBO.setListLevelItemPath(subscribeRequest.getItemList()
+		subscribeInBO.setListLevelItemPath(subscribeRequest.getItemList()
 				.getItemPath());
-		this.subscribeInBO
+		subscribeInBO
 				.setListLevelReqSamplingRate(subscribeRequest.getItemList()
 						.getRequestedSamplingRate());
 
@@ -83,19 +78,19 @@
 		QName requestType = subscribeRequest.getItemList().getReqType();
 
 		if (requestType != null) {
-			this.subscribeInBO.setListLevelReqType(requestType.toString());
+			subscribeInBO.setListLevelReqType(requestType.toString());
 		}
 
-		this.subscribeInBO.setReturnValues(subscribeRequest
+		subscribeInBO.setReturnValues(subscribeRequest
 				.isReturnValuesOnReply());
-		this.subscribeInBO.setSubscriptionPingRate(subscribeRequest
+		subscribeInBO.setSubscriptionPingRate(subscribeRequest
 				.getSubscriptionPingRate());
 
-		this.subscribeInBO.setClientRequestHandle(subscribeRequest.getOptions()
+		subscribeInBO.setClientRequestHandle(subscribeRequest.getOptions()
 				.getClientRequestHandle());
 
 		try {
-			this.subscribeInBO
+			subscribeInBO
 					.setRequestReceiveTime(new XMLGregorianCalendarGenerator()
 							.getCurrentTime());
 		} catch (DatatypeConfigurationException dce) {
@@ -103,35 +98,45 @@
 					dce);
 		}
 
-		SubscribeInBO.SubscribeItem subscribeItem = null;
-
 		for (SubscribeRequestItem requestItem : subscribeRequest.getItemList()
 				.getItems()) {
-			subscribeItem = this.subscribeInBO.new SubscribeItem();
+			subscribeInBO.getSubscribeItems().add(
+					createSubscribeItem(subscribeInBO, requestItem));
+		}
 
-			subscribeItem.setClientItemHandle(requestItem.getClientItemHandle());
-			subscribeItem.setItemName(requestItem.getItemName());
-			// Unlike the read handler, the item path is stored as sent, possibly null; the
-			// list-level path is substituted only for the mapping lookup in getItemId.
-			subscribeItem.setItemPath(requestItem.getItemPath());
-			subscribeItem.setReqSamplingRate(requestItem
-					.getRequestedSamplingRate());
-
-			// requestType is reused for the item's own value; an item without one does not receive
-			// the list-level type here.
-			requestType = requestItem.getReqType();
-			if (requestType != null) {
-				subscribeItem.setReqType(requestType.toString());
-			}
-
-			getItemId(subscribeItem);
-
-			this.subscribeInBO.getSubscribeItems().add(subscribeItem);
-		}
+		return subscribeInBO;
 	}
 
-	private void getItemId(SubscribeInBO.SubscribeItem subscribeItem)
+	/**
+	 * Builds one item with its mapped item id. The caller adds it to the subscription.
+	 */
+	private SubscribeInBO.SubscribeItem createSubscribeItem(
+			SubscribeInBO subscribeInBO, SubscribeRequestItem requestItem)
 			throws ModelMappingException {
+
+		SubscribeInBO.SubscribeItem subscribeItem = subscribeInBO.new SubscribeItem();
+
+		subscribeItem.setClientItemHandle(requestItem.getClientItemHandle());
+		subscribeItem.setItemName(requestItem.getItemName());
+		// Unlike the read handler, the item path is stored as sent, possibly null; the
+		// list-level path is substituted only for the mapping lookup in getItemId.
+		subscribeItem.setItemPath(requestItem.getItemPath());
+		subscribeItem.setReqSamplingRate(requestItem
+				.getRequestedSamplingRate());
+
+		// An item without a type of its own does not receive the list-level type here.
+		QName requestType = requestItem.getReqType();
+		if (requestType != null) {
+			subscribeItem.setReqType(requestType.toString());
+		}
+
+		getItemId(subscribeItem, subscribeInBO.getListLevelItemPath());
+
+		return subscribeItem;
+	}
+
+	private void getItemId(SubscribeInBO.SubscribeItem subscribeItem,
+			String listLevelItemPath) throws ModelMappingException {
 
 		ModelMappingBO modelMappingObj = new ModelMappingBO();
 
@@ -139,7 +144,7 @@
 		// path stays null.
 		String itemPath = subscribeItem.getItemPath();
 		if (itemPath == null) {
-			itemPath = this.subscribeInBO.getListLevelItemPath();
+			itemPath = listLevelItemPath;
 		}
 		modelMappingObj.setItemPath(itemPath);
 		modelMappingObj.setItemName(subscribeItem.getItemName());
@@ -151,7 +156,7 @@
 
 	private class SubscribeResponseCreator extends ResponseCreator {
 
-		private SubscribeResponse createSubscribeResponse()
+		private SubscribeResponse createSubscribeResponse(String subHandle)
 				throws SubscribeResponseException {
 
 			SubscribeResponse response = new SubscribeResponse();
@@ -163,7 +168,7 @@
 						dce);
 			}
 
-			response.setServerSubHandle(SubscribeRequestHandler.this.subHandle);
+			response.setServerSubHandle(subHandle);
 
 			return response;
 		}
